The login screen can send a sign-in token to the wrong provider. If someone taps the WeChat button, goes back before that login has finished and then taps QQ, a WeChat token that arrives afterwards is used to ask QQ for the profile, and the same happens the other way round. A token is only good with the provider that issued it, so a login the user really completed comes to nothing. Each token should always go to the provider it came from, whichever button was tapped last. The buttons, messages and public methods should keep working as they do.

Both login buttons write the chosen provider into the static field type and then start that provider's login with the same loginListener. When a token comes back, onSuccess passes only the token to fetchUserInfo, and fetchUserInfo looks at type to decide between WeixinManager and QQManager. So the link between a token and its provider is never carried along. It is reconstructed from a field that says which button was tapped most recently, which is not the same as which login has just answered.

The two come apart as soon as a second tap lands before the first login has answered. Say showWechat runs and type becomes ShareType.WEIXIN. The user returns to the screen and taps the other button, so showQQ sets type to ShareType.QQ. Now the WeChat token arrives. Under the present lines fetchUserInfo finds ShareType.QQ and calls QQManager.fetchUserInfo with a token that WeChat issued. That request probably fails, because the token means nothing to QQ, and the user is left with an error after a login that in fact succeeded.

With the new lines the same sequence ends differently. The WeChat login was started with weixinLoginListener, which was built for ShareType.WEIXIN, so its onSuccess calls fetchUserInfo with ShareType.WEIXIN and the token, and WeixinManager.fetchUserInfo receives it. The value of type is still ShareType.QQ at that moment, but nothing on this path reads it. The mirror case, QQ first and WeChat second, works the same way through qqLoginListener. A plain login with a single tap gives the same call before and after, since there type and the listener's provider agree.

The static modifier widens the window. Two other screens open LoginActivity through a fresh Intent, so one process can see several instances of it, and all of them share one type. A tap in a newer instance therefore changes where a token for an older instance is sent. Making the field non-static would separate the instances, but it would leave the two-tap sequence on a single screen as broken as it is now, so that alone isn't enough.

Another option is to compare the provider with type inside the listener and drop any answer that doesn't match. I don't like what that does to someone who taps QQ by mistake, cancels it and then finishes the WeChat login that was already open: type still says ShareType.QQ, and a good token would vanish without a word. Sending the token to its own provider covers that case as well as the simple one. Blocking the second button while a login is pending is worse still, because I can't be sure that a provider always reports back when the user simply walks away, and a button that stays dead is a harder problem than the one I'm solving.

I build the two listeners through one method, createLoginListener, which takes the provider as a final parameter and returns the anonymous LoginListener. That keeps the success and failure handling written once, with the same toast and the same 登录失败 prefix for both providers. I keep the results in two instance fields rather than creating one on each tap, because the present listener also lives as long as the activity does, and I would rather not change how long the managers can count on it.

fetchUserInfo with a single token parameter is public, so I have to assume something else may call it, though that still has to be checked. It stays, with its signature and its meaning: it uses type, as today, and hands over to a private overload that takes the provider explicitly. That is also why showWechat and showQQ keep setting type. The last branch moves along unchanged, so a null provider, which the public method passes on when neither button has been tapped, still closes the activity through finish.

The comments need attention because several become false. The description at the top says that logins start with loginListener and that the token is matched in fetchUserInfo, and the one on type claims that the field routes the token back to the same provider. That claim is precisely the assumption that fails, so the new wording says that the field holds the last tapped provider and that the listeners don't read it.

I leave one neighbouring question alone. If the user completes both logins, both tokens now reach their proper provider and both profiles go on to userListener. Which account should win is a product decision, and routing tokens correctly doesn't depend on it. Failure messages from a login the user has moved away from also still appear, just as they do now.

A test should call showWechat and then showQQ, capture the listener given to WeixinManager.login, feed it a token and check that WeixinManager.fetchUserInfo gets that token while QQManager.fetchUserInfo isn't called. The reverse order deserves its own case. The existing test calls both methods with a null view, which remains fine because neither signature changes. It is also worth pinning that the public fetchUserInfo follows the last tap.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through WeChat or QQ and stores the resulting profile locally. A tap on either
  * login button first checks the policy checkbox. It then records the chosen provider in the static
- * type field and starts that provider's login with loginListener. The returned token reaches
- * fetchUserInfo, which calls the matching provider's profile fetch with userListener. The fetched
+ * type field and starts that provider's login with the listener kept for that provider. The
+ * returned token goes to the profile fetch of the provider that issued it, whichever button was
+ * tapped last, and the result reaches userListener. The fetched
  * user, tagged with this installation's unique ID, is posted to the config server, and the
  * server's reply is written into SettingDao before the activity closes; each failure along the way
  * only shows a toast.
@@ -35,9 +36,10 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set by showWechat or showQQ before login starts and read later by fetchUserInfo, so the
-     * token is routed back to the same provider; being static, the value is held by the class
-     * rather than by one instance.
+     * The provider whose button was tapped last, set by showWechat or showQQ before login starts.
+     * A later tap replaces it while an earlier login may still be pending, so the login listeners
+     * do not read it; only the public fetchUserInfo does. Being static, the value is held by the
+     * class rather than by one instance.
      */
     private static ShareType type;
 
@@ -47,23 +49,33 @@
     }
 
     /**
-     * First callback in the chain: a successful provider login hands its token on to fetch the
-     * profile, while a failure shows the provider's message after a fixed "login failed" prefix.
-     */
-    private LoginListener loginListener = new LoginListener() {
-
-        @Override
-        public void onSuccess(LoginToken data) {
-            fetchUserInfo(data);
-        }
-
-        @Override
-        public void onError(String message) {
-            ToastUtils.showSystemLongToast(
-                    getApplicationContext(),
-                    "登录失败" + message);
-        }
-    };
+     * One listener per provider, so a token stays tied to the provider that issued it even when
+     * the other button is tapped before the token arrives.
+     */
+    private final LoginListener weixinLoginListener = createLoginListener(ShareType.WEIXIN);
+    private final LoginListener qqLoginListener = createLoginListener(ShareType.QQ);
+
+    /**
+     * First callback in the chain: a successful login hands its token on to fetch the profile from
+     * the given provider, while a failure shows the provider's message after a fixed "login failed"
+     * prefix.
+     */
+    private LoginListener createLoginListener(final ShareType provider) {
+        return new LoginListener() {
+
+            @Override
+            public void onSuccess(LoginToken data) {
+                fetchUserInfo(provider, data);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.showSystemLongToast(
+                        getApplicationContext(),
+                        "登录失败" + message);
+            }
+        };
+    }
 
     /**
      * Second callback: a fetched profile is passed on to be registered with the server, and a
@@ -105,7 +117,7 @@
             return;
         }
         type = ShareType.WEIXIN;
-        WeixinManager.login(getApplicationContext(), loginListener);
+        WeixinManager.login(getApplicationContext(), weixinLoginListener);
     }
 
     /**
@@ -117,17 +129,25 @@
             return;
         }
         type = ShareType.QQ;
-        QQManager.login(this, loginListener);
-    }
-
-    /**
-     * If type matches neither provider, for example when it is still null, the activity just
-     * closes instead of fetching.
+        QQManager.login(this, qqLoginListener);
+    }
+
+    /**
+     * Fetches from the provider whose button was tapped last, for callers that do not say which
+     * provider issued the token.
      */
     public void fetchUserInfo(LoginToken data) {
-        if(type == ShareType.WEIXIN){
+        fetchUserInfo(type, data);
+    }
+
+    /**
+     * If provider is neither WeChat nor QQ, for example when it is null, the activity just closes
+     * instead of fetching.
+     */
+    private void fetchUserInfo(ShareType provider, LoginToken data) {
+        if(provider == ShareType.WEIXIN){
             WeixinManager.fetchUserInfo(data, userListener);
-        } else if(type == ShareType.QQ) {
+        } else if(provider == ShareType.QQ) {
             QQManager.fetchUserInfo(getApplicationContext(), data, userListener);
         } else {
             finish();
